The detail-screen helper repeats itself. fillAllFeatures builds the property section and the common-area section with two copies of the same heading-and-join loop. sendLeadCall builds the address segment, the client segment and the dash-joined label twice, once for a listing and once for a campaign. The copies differ only in their inputs, so a change to the label or section format has to be made twice and can drift. Each piece of formatting should be written once and shared by both paths. Every produced string, and the analytics event sent, must stay exactly as today.

Today fillAllFeatures starts from an empty string. When featuresList has items, it writes a grey heading and opens an item font tag. It then loops over the items, appending ", " after every item but the last, and ".</font>" after the last. The common-area list gets the same treatment, with one extra rule: it puts "<br>" in front of its heading only when the property section already wrote something. The two loops are character for character the same apart from the list they read.

sendLeadCall has the same shape on a larger scale. It declares imovel and campanha as nullable locals and assigns one of them in an instanceof/else dispatch. Then it tests them again in a second if/else-if. Each branch separately builds an "estado-cidade-bairro" address with String.format, a "client" + code segment, and a label through a six-slot format string, with a trailing replace(" ", "-"). The campaign format string is the listing one with "venda" baked into the first slot.

The cause is plain copy-and-adapt, so I want each formatting rule written once. For the features, I add a private helper that appends one section to a running string. It returns the input unchanged when the list is null or empty. It prefixes "<br>" only when the running string is not empty, writes the grey heading followed by ": </font> <font color=#616161>", and joins the items with the same last-item rule. fillAllFeatures then becomes two calls. The first call always starts from "", so it never gets a <br>, which matches today's property section. The second call gets a <br> exactly when the first produced text, which matches today's `!features.equals("")` test.

For the heading I pass only the varying part, "Caracteristicas do Imóvel" or "Caracteristicas das Áreas Comuns". The helper adds the shared tags. Concatenated, that gives exactly the old literals "<font color=#9FA2A4>Caracteristicas do Imóvel: </font> <font color=#616161>" and the common-area one. I use a StringBuilder and an explicit loop instead of String.join, because the rest of the program probably targets older Android API levels where String.join is not guaranteed. A loop also keeps the last-item rule visible. Appending a null String to a StringBuilder gives "null", the same as the old string concatenation, so even a null entry renders as before.

A worked example: featuresList ["Piscina", "Sauna"] with a null common list gives "<font color=#9FA2A4>Caracteristicas do Imóvel: </font> <font color=#616161>Piscina, Sauna.</font>" today and after the change. With an empty featuresList and a common list of ["Churrasqueira"], both versions give "<font color=#9FA2A4>Caracteristicas das Áreas Comuns: </font> <font color=#616161>Churrasqueira.</font>", with no leading <br>.

For sendLeadCall, I drop the two nullable locals and the double dispatch. The instanceof test now opens the listing branch directly and declares imovel inside it. The else branch becomes `else if (leadLigacao != null)` and performs the Campanha cast inside. This keeps both edge cases the javadoc describes. Any non-null lead that is not an Imovel is still cast to Campanha, so another ImovelBase subtype still throws ClassCastException. A null lead still reaches neither branch, so category and label stay null and the event goes out with them. Only the javadoc sentence that speaks of "both locals" needs rewording, because those locals no longer exist.

The shared pieces become three small private helpers. buildLeadLabel takes the action value, subtype, rooms, address, client and id, and runs the six-slot format and the space replacement. formatEndereco runs the "%s-%s-%s" format. formatCliente prefixes "client". The listing branch passes its computed "venda"/"locacao" and "codigo" + id. The campaign branch passes the literal "venda" and its bare code. That reproduces the old "venda_%s_..." format without keeping a second copy of it.

I type the subtype, rooms, address parts and client code as Object. I do not want to assume their declared types. %s formatting and string concatenation render a boxed value exactly as they rendered the primitive or object before, so the output cannot shift.

I considered one helper taking ImovelBase and reading address, client, subtype and rooms through it. That would remove even more repetition. But those getters are called today only on Imovel and Campanha, and I would have to confirm that ImovelBase really declares them, and with which types, before relying on that. Passing the already-read values keeps the change safe. The null checks on getAddress() and getClient() stay in each branch, written as ternaries.

Order of evaluation does not shift: the id is still read near the top of each branch, before the address and client. Evaluation inside each branch stays in the same sequence for every call that could fail.

One label example: a listing for sale, subtype Casa, 3 rooms, address SP/São Paulo/Moema, client 5, id 9. The old lines give category "oferta_Casa" and label "venda_Casa_3-quartos_SP-São-Paulo-Moema_client5_codigo9". The new helpers produce the same two strings. A campaign with a null code and no client still gives a label ending in "_" + "" + "_" + "", that is two trailing underscores with empty segments, because idCampanha and idCliente are still empty strings passed into the same format slots.

The comment about the last feature item and the lone common-area section moves onto the features helper, where that logic now lives. The comment with the worked label example moves onto buildLeadLabel. I reword it a little so it refers to an empty address or client segment. The campaign comment about "venda" and the bare code stays where it is, still true. The EventosUtil call at the end and the public signatures of both methods are untouched, so the caller in the similar-properties observer keeps compiling and sends the same event.

A test should pin four things for fillAllFeatures: both lists empty gives "", property only, common only with no leading <br>, and both lists present with exactly one <br> between the sections. For sendLeadCall it should capture the category and label handed to the analytics layer. That covers a listing for sale and one for rent, a listing with a null address and a null client, a campaign with a null code, and a null lead that still sends null category and label.

@@ -22,101 +22,84 @@
      * the item part reads "Piscina, Sauna.</font>".
      */
     public static String fillAllFeatures(List<String> featuresList, List<String> commonAreaFeaturesList) {
-        String features = "";
-        if (featuresList != null && featuresList.size() > 0) {
-            features = "<font color=#9FA2A4>Caracteristicas do Imóvel: </font> ".concat("<font color=#616161>");
+        String features = appendFeatureSection("", "Caracteristicas do Imóvel", featuresList);
+        return appendFeatureSection(features, "Caracteristicas das Áreas Comuns", commonAreaFeaturesList);
+    }
 
-            for (int i = 0; i < featuresList.size(); i++) {
-                String feature = featuresList.get(i);
-                // The last item gets the period and closing tag instead of a separator, so the
-                // item font tag opened above is closed exactly once.
-                if (i != featuresList.size() - 1) {
-                    features = features + feature + ", ";
-                } else {
-                    features = features + feature + ".</font>";
-                }
-            }
+    /**
+     * Appends one section to features; a null or empty list leaves features as it is. A line break
+     * is inserted only when features already holds text, so a lone section starts without a leading
+     * <br>. The last item gets the period and closing tag instead of a separator, so the item font
+     * tag opened here is closed exactly once.
+     */
+    private static String appendFeatureSection(String features, String heading, List<String> items) {
+        if (items == null || items.size() == 0) {
+            return features;
         }
-
-        if (commonAreaFeaturesList != null && commonAreaFeaturesList.size() > 0) {
-            // A line break is inserted only when the property section was written, so a lone
-            // common-area section starts without a leading <br>.
-            if (!features.equals("")) {
-                features = features + "<br><font color=#9FA2A4>Caracteristicas das Áreas Comuns: </font> " + "<font color=#616161>";
-            } else {
-                features = "<font color=#9FA2A4>Caracteristicas das Áreas Comuns: </font> ".concat("<font color=#616161>");
-            }
-
-            for (int i = 0; i < commonAreaFeaturesList.size(); i++) {
-                String feature = commonAreaFeaturesList.get(i);
-                if (i != commonAreaFeaturesList.size() - 1) {
-                    features = features + feature + ", ";
-                } else {
-                    features = features + feature + ".</font>";
-                }
-            }
+        StringBuilder section = new StringBuilder(features);
+        if (!features.equals("")) {
+            section.append("<br>");
         }
-        return features;
+        section.append("<font color=#9FA2A4>").append(heading).append(": </font> <font color=#616161>");
+        for (int i = 0; i < items.size(); i++) {
+            section.append(items.get(i));
+            section.append(i != items.size() - 1 ? ", " : ".</font>");
+        }
+        return section.toString();
     }
 
     /**
      * Anything that is not an Imovel is cast to Campanha, so another ImovelBase subtype throws
-     * ClassCastException here. A null argument leaves both locals null, and the event is then sent
+     * ClassCastException here. A null argument matches neither branch, and the event is then sent
      * with null category and label.
      */
     public static void sendLeadCall(ImovelBase leadLigacao) {
-        Imovel imovel = null;
-        Campanha campanha = null;
         String label = null;
         String category = null;
 
         if (leadLigacao instanceof Imovel) {
-            imovel = (Imovel) leadLigacao;
-        } else{
-            campanha = (Campanha) leadLigacao;
-        }
-
-        if (imovel != null) {
+            Imovel imovel = (Imovel) leadLigacao;
             category = "oferta_" + imovel.getSubTipo();
             String idImovel = "codigo" + imovel.getId();
             String actionValue = imovel.isForSale() ? "venda" : "locacao";
-            String endereco = "";
-            if (imovel.getAddress() != null) {
-                endereco = String.format("%s-%s-%s", imovel.getAddress().getEstado(), imovel.getAddress().getCidade(), imovel.getAddress().getBairro());
-            }
-            String idCliente =
-                    "";
-            if (imovel.getClient() != null) {
-                idCliente = "client" + imovel.getClient().getCodCliente();
-            }
-           // Spaces are replaced after formatting. For example, a sale of subtype Casa with 3
-           // rooms in SP/São Paulo/Moema, client 5 and id 9 gives
-           // "venda_Casa_3-quartos_SP-São-Paulo-Moema_client5_codigo9". A missing address or
-           // client leaves an empty segment between underscores.
-           label =
-                    String.format("%s_%s_%s-quartos_%s_%s_%s", actionValue, imovel.getSubTipo(),
-                            imovel.getRooms(), endereco, idCliente, idImovel).replace(" ", "-");
-        } else if (campanha != null) {
+            String endereco = imovel.getAddress() == null ? "" : formatEndereco(imovel.getAddress().getEstado(),
+                    imovel.getAddress().getCidade(), imovel.getAddress().getBairro());
+            String idCliente = imovel.getClient() == null ? "" : formatCliente(imovel.getClient().getCodCliente());
+            label = buildLeadLabel(actionValue, imovel.getSubTipo(), imovel.getRooms(), endereco, idCliente, idImovel);
+        } else if (leadLigacao != null) {
+            Campanha campanha = (Campanha) leadLigacao;
             category = "oferta_" + campanha.getSubTipo();
             // Campaign labels always start with "venda" and carry the bare campaign code with no
             // prefix, or nothing when the code is null.
             String idCampanha = campanha.getCodCampanha() == null ? "" : Integer.toString(campanha.getCodCampanha());
-            String endereco = "";
-            if (campanha.getAddress() != null) {
-                endereco =
-                        String.format("%s-%s-%s", campanha.getAddress().getEstado(), campanha.getAddress().getCidade(), campanha.getAddress().getBairro());
-            }
-            String idCliente = "";
-            if (campanha.getClient() != null) {
-                idCliente = "client" + campanha.getClient().getCodCliente();
-            }
-            label =
-                    String.format("venda_%s_%s-quartos_%s_%s_%s", campanha.getSubTipo(),
-                            campanha.getRooms(), endereco, idCliente, idCampanha).replace(" ", "-");
+            String endereco = campanha.getAddress() == null ? "" : formatEndereco(campanha.getAddress().getEstado(),
+                    campanha.getAddress().getCidade(), campanha.getAddress().getBairro());
+            String idCliente = campanha.getClient() == null ? "" : formatCliente(campanha.getClient().getCodCliente());
+            label = buildLeadLabel("venda", campanha.getSubTipo(), campanha.getRooms(), endereco, idCliente, idCampanha);
         }
 
         EventosUtil.Companion.getInstance().setCustomMetric4MakeCallLead()
                 .setCustomDimension11(EventosUtil.Companion.getInstance().formatCustomDimension11("ficha", leadLigacao))
                 .enviarEvento(AnalyticsEnum.LIGACAO.getCategoria(), category, label);
     }
+
+    /**
+     * Spaces are replaced after formatting. For example, a sale of subtype Casa with 3 rooms in
+     * SP/São Paulo/Moema, client 5 and id codigo9 gives
+     * "venda_Casa_3-quartos_SP-São-Paulo-Moema_client5_codigo9". An empty address or client leaves
+     * an empty segment between underscores.
+     */
+    private static String buildLeadLabel(String actionValue, Object subTipo, Object rooms, String endereco,
+                                         String idCliente, String id) {
+        return String.format("%s_%s_%s-quartos_%s_%s_%s", actionValue, subTipo, rooms, endereco, idCliente, id)
+                .replace(" ", "-");
+    }
+
+    private static String formatEndereco(Object estado, Object cidade, Object bairro) {
+        return String.format("%s-%s-%s", estado, cidade, bairro);
+    }
+
+    private static String formatCliente(Object codCliente) {
+        return "client" + codCliente;
+    }
 }
